When the taxonomy check rejects an organism name, all we get is a bare int. We cannot tell whether the text matched nothing or several names, whether the node or the name failed to load, or whether a clade climbed to the root without meeting a species. Please make the reason for each outcome traceable in the application log, including the path of the climb. Failed loads should show up under default logging; ordinary outcomes should stay quiet unless detail is turned on. Returned codes and nodes must not change.

The check boils everything it knows down to one int, and the distinctions that matter for support are lost on the way. In `checkUtName` a missing node or name gives `UTAXNONE`, a failed status on either element gives `UTAXFLT`, and `UTAXOVER` comes back both from the final return and from the climb in `findUtax`. Nothing in these methods records which of those situations applies.

The loss starts in the constructors. The one taking text only proceeds when `utNameSet.noe() == 1`; otherwise it sets both fields to null. Zero matches usually means a spelling problem, while five matches means an ambiguous name, and those call for different remedies. After construction the count is gone, so `checkUtName` cannot recover it. The count therefore has to be logged in that branch, while the set is still in hand.

The constructor taking an element has a similar merge: a null argument and an element whose `getStatus` is false land in the same branch. The first is an absent input, the second is a sign that something went wrong earlier. I separate them only in the logging and leave the shared assignments to null as they are.

The climb is the least transparent part. Starting from a clade or no-rank node, `findUtax` loads parent after parent until it meets a species, an element with failed status, or the node with id 1. The caller sees only the final code. To understand a surprising answer today, someone has to follow the parent ids by hand in the data. A single message containing the ids and ranks visited answers that directly.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. Printing to the console would be shorter, but it could not be silenced, and the name dialog runs a check for each entry in a set of names. One logger named after the class lets detail be switched on for just this check.

Levels follow what a reader can act on. An element with failed status is a fault, so it goes out as a warning, which the default configuration prints. Every ordinary outcome, including no match, several matches and a rank outside the list, is normal user input and goes to FINE. Each individual node load is announced at FINER, before the load begins, so a slow load or a climb that never finishes leaves a trace even though no final outcome is ever reported.

The warning for a failed node belongs at the point of loading, not in `checkUtName`. `SourcePanel` also asks for the node through `getUtaxNodesElm`, and an object may be used only for that. The three places that construct a `UtaxNodesElm` and call `invoke` are identical in shape, so a small private `loadNode` gives them one common place for the trace and the warning. It passes the same `connector` and the same `Long` id as before.

Messages also need to say which name they concern, otherwise the output from a dialog full of rows is useless. I keep a short description in a `target` field: the search text for one constructor, the name's id for the other. For a rejected element I use only a generic label, since I do not want to read further values from an element that has just reported failure.

For the outcomes I considered wrapping `checkUtName` and logging the int once at the end. That is tidy but records only what the caller already has; the reason is known at each return and nowhere else. So each return goes through `result`, which takes the code and a reason, logs them, and hands the code back unchanged. `codeName` turns the int into the constant's name, so nobody needs the source open to read the log.

Take the text "Foo" with three matching names. At present both fields become null and `checkUtName` returns `UTAXNONE`, exactly as it would for no match. Afterwards it still returns `UTAXNONE`, but with FINE enabled the log holds "text 'Foo': 3 names match, exactly one is needed", followed by "text 'Foo' -> UTAXNONE: no name or node to check". With zero matches the first message carries 0 instead.

Now take a single match on a clade node with id 500, whose parent is a genus with id 400, whose parent is in turn node 1 ranked "no rank". Today the result is `UTAXOVER` and nothing else. The code stays `UTAXOVER`, and the reason becomes "no species before the root, climb 500 (clade) > 400 (genus) > 1 (no rank)". If node 400 fails to load instead, the result is `UTAXFLT` as now, a warning names utId=400, and the climb text ends at 500, the last node that did load.

The order of evaluation needs care. The combined test `!node.getStatus() || !name.getStatus()` becomes two tests in the same order, both giving `UTAXFLT`, so only the reason differs. In `findUtax` the node is added to the path after its status has been checked, so id and rank are never read from a failed element. The check for id 1 still comes before the check for species.

The path is collected in a `StringBuffer` handed down the recursion, not in a field, so calling `checkUtName` twice on one object starts with an empty path each time. It is built even when FINE is off; that is a few short appends next to a node load per step, which probably costs far more, so I prefer that to scattering level checks through the method. The recursion itself keeps its present shape, and I do not add a limit to it, because that would alter results.

A test should attach a handler to the logger and pin down both sides: the returned code for each situation, and the distinguishing part of the message. The valuable cases are zero against several matches, a failed node against a failed name, and a climb ending at a species against one ending at node 1. It should also confirm that ordinary outcomes emit nothing at warning level, and that `getUtaxNodesElm` still returns null both for a missing node and for one with failed status. The visible change for someone running with default settings is a warning when an element has failed status.

@@ -3,8 +3,13 @@
  * is paired with the UtaxNodesElm for its id, and checkUtName returns one of the five int codes.
  * Clade and no-rank nodes are resolved by findUtax, which climbs parent nodes until it reaches a
  * species or the node with id 1. getUtaxNodesElm exposes the loaded node to callers.
+ * The reason behind each code is logged: failed elements as WARNING, outcomes as FINE and single
+ * node loads as FINER.
  */
 package tsunami.annotation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsunami.dblib.IConnector;
 import tsunami.dblib.UtaxNamesElm;
@@ -33,6 +38,11 @@
 	private UtaxNodesElm node = null;
 	/** TaxonomyName Elm 	*/
 	private UtaxNamesElm name = null;
+	
+	private static final Logger logger = Logger.getLogger(SrchUniTax.class.getName());
+	
+	/** What log messages call the checked name: the search text or the id of the name */
+	private String target;
 	
 	/** 
 	 * {@link tsunami.dblib.UtaxNodesElm} に定義されている形式区分を表に定義
@@ -83,12 +93,17 @@
 	 */
 	public SrchUniTax(IConnector conn, String taxName){
 		connector = conn;
+		target = "text '" + taxName + "'";
 		UtaxNamesSet utNameSet = new UtaxNamesSet(connector, taxName, null, null);
 		if(utNameSet.noe() == 1){
 			name = (UtaxNamesElm)utNameSet.getElement(0);
-			node = new UtaxNodesElm(connector, new Long(name.getUtId()));
-			node.invoke();
+			if(!name.getStatus()){
+				logger.warning(target + ": the matching name element has failed status");
+			}
+			node = loadNode(new Long(name.getUtId()));
 		}else{
+			// The count tells an unknown name from an ambiguous one.
+			logger.fine(target + ": " + utNameSet.noe() + " names match, exactly one is needed");
 			name = null;
 			node = null;
 		}
@@ -100,12 +115,18 @@
 	public SrchUniTax(IConnector conn, UtaxNamesElm nameElm){
 		connector = conn;
 		if(nameElm == null || !nameElm.getStatus()){
+			target = "given name element";
+			if(nameElm == null){
+				logger.fine(target + " is null");
+			}else{
+				logger.warning(target + " has failed status");
+			}
 			name = null;
 			node = null;
 		}else{
 			name = nameElm;
-			node = new UtaxNodesElm(connector, new Long(name.getUtId()));
-			node.invoke();
+			target = "name utId=" + name.getUtId();
+			node = loadNode(new Long(name.getUtId()));
 		}
 	}
 	
@@ -116,14 +137,17 @@
 	 */
 	public int checkUtName(){
 		if(node == null || name == null){
-			return UTAXNONE;
-		}
-		if(!node.getStatus() || !name.getStatus()){
-			return UTAXFLT;
+			return result(UTAXNONE, "no name or node to check");
+		}
+		if(!node.getStatus()){
+			return result(UTAXFLT, "the node of the name has failed status");
+		}
+		if(!name.getStatus()){
+			return result(UTAXFLT, "the name element has failed status");
 		}
 		// 分岐群またはランクなしは上位の種を探す
 		if(node.getRank().equals(CLADE) || node.getRank().equals(NORANK)){
-			return findUtax(node);
+			return findUtax(node, new StringBuffer());
 		// 形式名
 		}else if(node.getRank().equals(SPECIES)        ||
 	 	   	     node.getRank().equals(SUBSPECIES)     ||
@@ -140,43 +164,86 @@
 	 	   	     node.getRank().equals(GENOTYPE)       ||
 	 	   	     node.getRank().equals(STRAIN)         ||
 	 	   	     node.getRank().equals(ISOLATE)		){
+			String reason = "node " + describe(node) + ", name type '" + name.getUtType() + "'";
 			// 学名である？
 			if(name.getUtType().equals(SCIENTIFICNAME)){
-				return UTAXOK;
+				return result(UTAXOK, reason);
 			}else{
-				return UTAXNOSCI;
-			}
-		}
-		return UTAXOVER;
+				return result(UTAXNOSCI, reason);
+			}
+		}
+		return result(UTAXOVER, "rank is not at species level, node " + describe(node));
 	}
 
 	/**
 	 * Recursive climb from a clade or no-rank node, loading each parent by getParentUtId. Only
 	 * species ends the climb with UTAXOK or UTAXNOSCI; any other rank continues upward, so a clade
 	 * under a species returns that species' result, while a clade under a genus climbs to id 1 and
-	 * gives UTAXOVER.
-	 */
-	private int findUtax(UtaxNodesElm eNode){
+	 * gives UTAXOVER. The path collects the nodes visited so far, for the log only.
+	 */
+	private int findUtax(UtaxNodesElm eNode, StringBuffer path){
 		if(!eNode.getStatus()){
-			return UTAXFLT;
-		}
+			return result(UTAXFLT, "the next parent has failed status, climb " + path);
+		}
+		if(path.length() > 0){
+			path.append(" > ");
+		}
+		path.append(describe(eNode));
 		if(eNode.getUtId() == 1){
 			// root
-			return UTAXOVER;
+			return result(UTAXOVER, "no species before the root, climb " + path);
 		}
 		if(eNode.getRank().equals(SPECIES)){
+			String reason = "climb " + path + ", name type '" + name.getUtType() + "'";
 			// 学名である？
 			if(name.getUtType().equals(SCIENTIFICNAME)){
-				return UTAXOK;
+				return result(UTAXOK, reason);
 			}else{
-				return UTAXNOSCI;			
+				return result(UTAXNOSCI, reason);
 			}
 		}else{
-			// The parent node is loaded with invoke(), like the nodes made in the
-			// constructors.
-			UtaxNodesElm parent = new UtaxNodesElm(connector, new Long(eNode.getParentUtId()));
-			parent.invoke();
-			return findUtax(parent);
+			return findUtax(loadNode(new Long(eNode.getParentUtId())), path);
+		}
+	}
+
+	/**
+	 * Loads a node with invoke(). The load is announced beforehand, so that a slow or endless climb
+	 * can be followed; a failed one is reported here, as callers may never call checkUtName.
+	 */
+	private UtaxNodesElm loadNode(Long utId){
+		logger.finer(target + ": loading node utId=" + utId);
+		UtaxNodesElm elm = new UtaxNodesElm(connector, utId);
+		elm.invoke();
+		if(!elm.getStatus()){
+			logger.warning(target + ": loading node utId=" + utId + " failed");
+		}
+		return elm;
+	}
+
+	/**
+	 * Logs a check code with the reason for it and returns the code unchanged.
+	 */
+	private int result(int code, String reason){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(target + " -> " + codeName(code) + ": " + reason);
+		}
+		return code;
+	}
+
+	/** Id and rank of a loaded node, for log messages */
+	private static String describe(UtaxNodesElm eNode){
+		return eNode.getUtId() + " (" + eNode.getRank() + ")";
+	}
+
+	/** Constant name of a check code, for log messages */
+	private static String codeName(int code){
+		switch(code){
+		case UTAXOK:	return "UTAXOK";
+		case UTAXNOSCI:	return "UTAXNOSCI";
+		case UTAXOVER:	return "UTAXOVER";
+		case UTAXNONE:	return "UTAXNONE";
+		case UTAXFLT:	return "UTAXFLT";
+		default:		return String.valueOf(code);
 		}
 	}
 
@@ -184,8 +251,11 @@
 	 * Returns null when no node was loaded or its getStatus is false.
 	 */
 	public UtaxNodesElm getUtaxNodesElm(){
-		if(node == null || !node.getStatus())
-		{	return null;	}
+		if(node == null || !node.getStatus()){
+			logger.fine(target + ": no node to return, "
+					+ (node == null ? "none was loaded" : "it has failed status"));
+			return null;
+		}
 		return node;
 	}
 }
